The live chat list misbehaves when a row is reused for a message type the adapter does not know. Only the codes "0", "2", "4" and "25" are handled, each in its own independent check. Any other code leaves the recycled row showing the previous message's text, and possibly its gift image and "x2" count. Each branch also resets some view state by hand, and the order notice's ellipsis survives into later rows. Rows should always start from a clean state, unknown codes should show an empty row, and the four known message types should look exactly as they do now.

Today convert computes a sender prefix and then runs four separate if checks against item.getCmd(). Each matching branch builds a SpannableString, sets it on tv_content and then fixes up view state itself. Speech, joining and leaving set maxLines back to Integer.MAX_VALUE. Speech, joining and the order notice hide iv_gift and tv_number, while leaving shows both. The order notice additionally sets ellipsize to END and caps the text at two lines.

The comment above the branches explains why they do this: holders are recycled across message types, so whatever one row changed must be undone by the next. That contract only holds when the cmd matches one of the four codes. If it is anything else, no branch runs at all. The holder keeps the text it showed last, along with its line cap and, if it last showed a leaving row, the visible gift image and count.

Take a holder that last bound a leaving row for nickname "ab" with goods number 2. It shows "ab：离开直播间", a gift picture and "x2". If it is then rebound to an item whose cmd is "7", nothing in convert touches any of those views, so the list shows that stale leaving row a second time. The comment in the order branch also admits that ellipsize is never reset, so the state a row starts from depends on the holder's history.

The sturdier shape is to reset the shared state once, at the top of convert, before looking at the cmd. That means clearing ellipsize to null, setting maxLines to Integer.MAX_VALUE and hiding iv_gift and tv_number. Each branch then changes only what its own type needs. Leaving makes the gift views visible, and the order notice sets END and two lines.

With the reset done first, the branches become mutually exclusive and I can chain them with else if. A final else then covers every unknown code. I set tv_content to an empty string there, because the reset has already handled the gift views and the line cap. Showing the raw getMsg for unknown codes is tempting, but I don't know what an unknown message carries, and printing it could surface internal payloads. An empty row is the conservative choice.

I considered keeping the per-branch resets and only adding the missing ellipsize reset plus an else. That would leave the same four-way duplication, and the next message type added would again have to remember every view the other types touch. A single reset at the top removes that obligation entirely.

The span building is the other duplication. Speech, joining and leaving all build name plus some text, color 0..name.length() #8CE7FF and the rest #FFFFFF. I pull that into a private buildNameLine(name, text) and keep the example from the existing comment. Name "ab：", length 3, with text "hi" still gives "ab：hi" with spans 0..3 and 3..5.

The sender prefix moves into a private senderLabel(item) with the same AccountManger comparison and the same "%s：" format. It is now only evaluated for the three branches that use it. Order notices and unknown codes no longer call AccountManger.getInstance().getUserName() at all. That is a small change in when the lookup runs, not in what any row shows. It does mean an order row no longer depends on the logged-in name being available, which it never needed.

The order notice moves into buildOrderNotice(item). It keeps the same text, nickname plus "\n" plus "下单" and goodsName, and the same five spans split at the nickname length. Nickname "ab" and goods "Tea" still give "ab\n下单Tea" of length 8. The first part, 0..2, is 12dp white, and 2..8 is 14dp bold #FFC400. A null nickname behaves as before: the text concatenation gives "null", and the length call then throws, exactly as the inline item.getNickName().length() did. I am not adding a guard, since that is not what this change is about.

For the three non-order types, the visible rendering does not change. The text, colors, gift loading through Glide and BaseRequestApi.getImageUrl, and the "x" plus getGoodsNum count all stay the same. Resetting ellipsize to null on those rows has probably no visible effect when maxLines is unlimited, but it makes the starting state deterministic. I am assuming the item_msg_live layout does not declare an ellipsize of its own for tv_content. That should be checked. If it does, the reset should restore that value rather than null.

Comments need mending. The file header gains a sentence saying other codes leave an empty row. The big block about each branch resetting its own state becomes a comment on the reset at the top. The order branch's remark that other branches leave ellipsize in place is no longer true, so it now says the reset clears the cap and the ellipsis for whatever reuses the holder. LiveActivity and WatchActivity only construct the adapter with the no-argument constructor, and that stays as it is.

A test should bind one holder in sequence. First a "4" item with goods number 2, then a "7" item: after the second bind, tv_content is empty and iv_gift and tv_number are GONE. Next a "25" item followed by a "0" item: the speech row must have no ellipsize and unlimited maxLines. The test should also pin the span ranges for "ab：" plus "hi" and for the "ab"/"Tea" order notice, so the extraction into helpers provably keeps the rendering identical.

@@ -2,7 +2,8 @@
  * Renders chat-room messages in item_msg_live, choosing the text and the extra views by the
  * message's cmd string. The codes are "0" speech, "2" joining, "4" leaving (shown with a gift
  * image and count) and "25" an order notice. The sender prefix becomes 我： when the nickname equals
- * the logged-in user's name from AccountManger.
+ * the logged-in user's name from AccountManger. Any other code leaves an empty row rather than the
+ * text a recycled holder showed before.
  */
 package com.ixvera.yunyilive.ui.live.adapter;
 
@@ -40,78 +41,78 @@
         TextView tvNumber = (TextView) holder.findView(R.id.tv_number);
         TextView tvContent = holder.getView(R.id.tv_content);
 
-        String name;
-        // Compared on every bind, so the user's own messages show 我： while others show their
-        // nickname followed by the full-width colon.
-        if (AccountManger.getInstance().getUserName().equals(item.getNickName())) {
-            name = "我：";
-        } else {
-            name = String.format("%s：", item.getNickName());
-        }
-        // Each branch sets maxLines and the visibility of iv_gift and tv_number itself, because
-        // holders are recycled across message types. Without this, a two-line limit or a gift
-        // image from an earlier row could carry over.
-        if ("0".equals(item.getCmd())) {//说话
-            tvContent.setMaxLines(Integer.MAX_VALUE);
-            String msg = item.getMsg();
-            SpannableString spannableString = new SpannableString(name + msg);
-            // The name prefix, colon included, is colored #8CE7FF and the rest white. For example,
-            // name "ab：" (length 3) with msg "hi" gives spans 0..3 and 3..5.
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#8CE7FF")), 0, name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FFFFFF")), name.length(), spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Holders are recycled across message types, so every row starts from the same state:
+        // no line cap, no ellipsis and no gift image or count. A branch below changes only what
+        // its own message type needs, so nothing from an earlier row can carry over.
+        tvContent.setEllipsize(null);
+        tvContent.setMaxLines(Integer.MAX_VALUE);
+        imgGift.setVisibility(View.GONE);
+        tvNumber.setVisibility(View.GONE);
 
-            holder.setText(R.id.tv_content, spannableString);
-            imgGift.setVisibility(View.GONE);
-            tvNumber.setVisibility(View.GONE);
-        }
-        if ("2".equals(item.getCmd())) {//进入
-            tvContent.setMaxLines(Integer.MAX_VALUE);
-            String msg = name + "加入直播间";
-            SpannableString content = new SpannableString(msg);
-            content.setSpan(new ForegroundColorSpan(Color.parseColor("#8CE7FF")), 0, name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            content.setSpan(new ForegroundColorSpan(Color.parseColor("#FFFFFF")), name.length(), content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.setText(R.id.tv_content, content);
-            imgGift.setVisibility(View.GONE);
-            tvNumber.setVisibility(View.GONE);
-        }
-        if ("4".equals(item.getCmd())) {//退出
-            tvContent.setMaxLines(Integer.MAX_VALUE);
+        String cmd = item.getCmd();
+        if ("0".equals(cmd)) {//说话
+            holder.setText(R.id.tv_content, buildNameLine(senderLabel(item), item.getMsg()));
+        } else if ("2".equals(cmd)) {//进入
+            holder.setText(R.id.tv_content, buildNameLine(senderLabel(item), "加入直播间"));
+        } else if ("4".equals(cmd)) {//退出
             // Unlike the other branches, this one shows the gift image loaded from getUrl and a
             // count written as x followed by getGoodsNum; for example, 2 gives "x2".
             imgGift.setVisibility(View.VISIBLE);
             tvNumber.setVisibility(View.VISIBLE);
-
-            String msg = name + "离开直播间";
-            SpannableString content = new SpannableString(msg);
-            content.setSpan(new ForegroundColorSpan(Color.parseColor("#8CE7FF")), 0, name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            content.setSpan(new ForegroundColorSpan(Color.parseColor("#FFFFFF")), name.length(), content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            holder.setText(R.id.tv_content, content);
+            holder.setText(R.id.tv_content, buildNameLine(senderLabel(item), "离开直播间"));
             Glide.with(getContext()).load(BaseRequestApi.getImageUrl(item.getUrl())).into(imgGift);
             tvNumber.setText("x" + item.getGoodsNum());
-        }
-        if ("25".equals(item.getCmd())) {
-            // The order notice is capped at two lines with an ellipsis at the end. The other
-            // branches raise maxLines again but leave this ellipsize setting in place.
+        } else if ("25".equals(cmd)) {
+            // The order notice is the only row capped at two lines with an ellipsis at the end;
+            // the reset above clears both again for whichever row reuses this holder.
             tvContent.setEllipsize(TextUtils.TruncateAt.END);
             tvContent.setMaxLines(2);
             //下单
-            String msg = item.getNickName() + "\n" + String.format("下单%s", item.goodsName);
-            SpannableString content = new SpannableString(msg);
-
-            AbsoluteSizeSpan textSizeSpan = new AbsoluteSizeSpan(12, true);
-            // Spans split at the nickname length: the nickname is 12dp white, and everything from
-            // the newline on is 14dp bold #FFC400. For example, nickname "ab" and goods "Tea" make
-            // "ab\n下单Tea" of length 8, split into 0..2 and 2..8.
-            content.setSpan(textSizeSpan, 0, item.getNickName().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            content.setSpan(new ForegroundColorSpan(Color.parseColor("#FFFFFF")), 0, item.getNickName().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            content.setSpan(new AbsoluteSizeSpan(14, true), item.getNickName().length(), content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            content.setSpan(new StyleSpan(Typeface.BOLD), item.getNickName().length(), content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            content.setSpan(new ForegroundColorSpan(Color.parseColor("#FFC400")), item.getNickName().length(), content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.setText(R.id.tv_content, content);
-            imgGift.setVisibility(View.GONE);
-            tvNumber.setVisibility(View.GONE);
+            holder.setText(R.id.tv_content, buildOrderNotice(item));
+        } else {
+            // An unknown code has no text of its own, so the row is emptied instead of showing
+            // whatever the recycled holder displayed last.
+            holder.setText(R.id.tv_content, "");
         }
     }
 
+    /**
+     * Sender prefix for speech, joining and leaving rows. It is compared on every bind, so the
+     * user's own messages show 我： while others show their nickname followed by the full-width colon.
+     */
+    private String senderLabel(LiveMsgBean item) {
+        if (AccountManger.getInstance().getUserName().equals(item.getNickName())) {
+            return "我：";
+        }
+        return String.format("%s：", item.getNickName());
+    }
+
+    /**
+     * The name prefix, colon included, is colored #8CE7FF and the rest white. For example,
+     * name "ab：" (length 3) with text "hi" gives spans 0..3 and 3..5.
+     */
+    private SpannableString buildNameLine(String name, String text) {
+        SpannableString content = new SpannableString(name + text);
+        content.setSpan(new ForegroundColorSpan(Color.parseColor("#8CE7FF")), 0, name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        content.setSpan(new ForegroundColorSpan(Color.parseColor("#FFFFFF")), name.length(), content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return content;
+    }
+
+    /**
+     * Spans split at the nickname length: the nickname is 12dp white, and everything from
+     * the newline on is 14dp bold #FFC400. For example, nickname "ab" and goods "Tea" make
+     * "ab\n下单Tea" of length 8, split into 0..2 and 2..8.
+     */
+    private SpannableString buildOrderNotice(LiveMsgBean item) {
+        String nickName = item.getNickName();
+        SpannableString content = new SpannableString(nickName + "\n" + String.format("下单%s", item.goodsName));
+        int split = nickName.length();
+        content.setSpan(new AbsoluteSizeSpan(12, true), 0, split, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        content.setSpan(new ForegroundColorSpan(Color.parseColor("#FFFFFF")), 0, split, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        content.setSpan(new AbsoluteSizeSpan(14, true), split, content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        content.setSpan(new StyleSpan(Typeface.BOLD), split, content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        content.setSpan(new ForegroundColorSpan(Color.parseColor("#FFC400")), split, content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return content;
+    }
+
 }
